An alert row can say which builds it is for, but not which builds it should stay away from. To reach everyone except one flavor, the author has to list every other flavor by hand and update old rows whenever a new one ships. Let `appMatch` and `audience` take a flavor with a leading "!", so that "!amazon" means every build but that one and "all, !amazon" means the same. An exclusion wins over anything else in the same list. Lists without "!" must keep selecting the builds they select today.

Each of `appMatch` and `audience` goes through `names`, which returns true for a null or blank list and otherwise splits on commas, trims, and looks for an item equal to "all" or to the flavor, ignoring case. Every item can only widen the audience; nothing can narrow it. So "everyone but one build" has to be spelled out as a full list of the others, and such a list silently goes stale when another flavor appears, because the new build is not in it.

Two inputs show the gap. With "!amazon" on the "play" flavor, the present check has the single item "!amazon", which equals neither "all" nor "play", so the row is hidden from a build that should get it. With "all, !amazon" on the "amazon" flavor, the item "all" matches and the row is shown on the one build it should avoid. After the change, the first list holds one exception that does not cover "play" and no plain names, so the row is let through. The second has an exception that covers "amazon", so it is refused before "all" is even looked at.

I put the marker inside the existing lists instead of adding another field to the row. The lists are already free text split on commas, both fields share one helper, and a separate exclusion field would need the row type and whatever fills it to change as well. The text filter is no substitute either: `excludeRe` looks at title, message and source, not at who the row is addressed to. Both fields still have to agree, so an exclusion in either one is enough to hide the row.

Precedence should not depend on order. "amazon, !amazon" and "!amazon, amazon" both keep the row off "amazon", which is the cautious reading of a contradictory list. When there are exceptions and no plain name, everyone not excepted gets the row. When there is a plain name, it still has to match: "play, !amazon" reaches "play" and not some third flavor. The word "all" behaves the same behind the marker, so "!all" keeps a row from every build, which follows from using one comparison for both kinds of item.

The small inputs need care. A list of just "," is not blank, yet it matches no real flavor today, and it must stay that way; that is why the exceptions-only rule demands at least one exception. The stray empty item in "!amazon," on the other hand should not count as a plain name, so the rule asks whether all plain items are empty. A lone "!" excludes nobody, so I leave it as an ordinary item that matches nothing, as now. A space after the marker, as in "! amazon", is trimmed away.

The helper no longer just asks whether a list names the flavor, so I rename it to `admits`; it is private, and the line in `shows` that calls it changes along with it. The signature of `shows` stays the same, and the poll worker, which passes "play", needs no change to benefit. The description above `shows` says a row must name this flavor, none, or "all", which would become false, so it has to explain the marker. One thing for authors to know: installed builds without this support will hide "!amazon" rows and will show "all, !amazon" everywhere.

Tests should pin "!amazon" on both "play" and "amazon", "all, !amazon" on both, the two orders of a contradictory list, and "play, !amazon" on a third flavor. They should also cover "!AMAZON" for case, "! amazon" for spacing, and "," and "!" as still hidden. One row with an open `appMatch` and an excluding `audience` would confirm that either field alone can refuse. Plain lists such as "play, amazon" deserve a case too, since their result must not move.

@@ -8,6 +8,9 @@
 object AlertRules {
     // Supabase's timestamptz: date, time, optional fraction, then Z or an offset.
     private val ISO = Regex("""(\d{4})-(\d\d)-(\d\d)[T ](\d\d):(\d\d):(\d\d)(?:\.(\d+))?(Z|[+-]\d\d(?::?\d\d)?)""", RegexOption.IGNORE_CASE)
+
+    // Before a flavor in appMatch or audience: keeps the row from that build, as in "!amazon" or "all, !amazon".
+    private const val EXCEPT = '!'
 
     /** True for the store build. */
     fun isStoreFlavor(flavor: String): Boolean = flavor == "play"
@@ -26,23 +29,37 @@
     fun announcedAt(row: AlertRow): Long? = epochMs(row.startsAt) ?: epochMs(row.createdAt)
 
     /**
-     * True when the row has an id, has started, has not expired, names this flavor (or none, or "all")
-     * in appMatch and audience, and [excludeRe] finds nothing in its title, message or source. A set
+     * True when the row has an id, has started, has not expired, is meant for this flavor by both
+     * appMatch and audience, and [excludeRe] finds nothing in its title, message or source. A set
      * but unreadable start or end does not show.
+     *
+     * appMatch and audience are comma-separated flavors, in any case. A blank list or "all" means
+     * every flavor. "!" before a flavor keeps the row from it, whatever else the list says; a list
+     * of nothing but such entries means every other flavor.
      */
     fun shows(row: AlertRow, flavor: String, excludeRe: Regex?, nowMs: Long): Boolean {
         if (row.id.isBlank()) return false
         if (row.startsAt != null && (epochMs(row.startsAt) ?: return false) > nowMs) return false
         if (row.expiresAt != null && (epochMs(row.expiresAt) ?: return false) <= nowMs) return false
-        if (!names(row.appMatch, flavor) || !names(row.audience, flavor)) return false
+        if (!admits(row.appMatch, flavor) || !admits(row.audience, flavor)) return false
         return excludeRe == null || listOf(row.title, row.message, row.source).none { excludeRe.containsMatchIn(it) }
     }
 
-    private fun names(list: String?, flavor: String): Boolean {
+    /** Whether an appMatch or audience [list] lets this flavor through; [shows] tells how it reads. */
+    private fun admits(list: String?, flavor: String): Boolean {
         if (list.isNullOrBlank()) return true
-        val items = list.split(',').map { it.trim() }
-        return items.any { it.equals("all", true) || it.equals(flavor, true) }
+        val (excepted, named) = list.split(',').map { it.trim() }.partition { isException(it) }
+        if (excepted.any { covers(it.drop(1).trim(), flavor) }) return false
+        // Nothing but exceptions: every other flavor gets the row.
+        if (excepted.isNotEmpty() && named.all { it.isEmpty() }) return true
+        return named.any { covers(it, flavor) }
     }
+
+    // A lone "!" excepts nobody, so it stays a name that matches no flavor.
+    private fun isException(item: String): Boolean = item.length > 1 && item.startsWith(EXCEPT)
+
+    private fun covers(name: String, flavor: String): Boolean =
+        name.equals("all", true) || name.equals(flavor, true)
 
     private fun epochMs(text: String?): Long? {
         val g = ISO.matchEntire(text?.trim() ?: return null)?.groupValues ?: return null
